The impression-task test only proves that back is refused at the very start of the countdown and that the 5 coins are there after 3 seconds. A countdown that ended or paid out after one or two seconds would still pass. So would one that paid the impression twice while the user stayed on the page, or a back press that opened the home screen without closing the task screen. The test should pin down the whole rule: no exit and no coin before the full server time, exactly one credit on the device and on the server, and a clean exit afterwards.

Today the test signs in, sets the server's impression time to 3 and opens the Payments article in Task1Activity. It presses back once at time zero and checks the "Please wait" toast and that the activity is not finishing. Then it calls passSeconds(3) in one jump. After that it checks that the countdown view is GONE, waits for the balance to read "105", checks the reward toast and confirms that the server's successImpression for Task2 is "1".

The single jump from zero to three seconds is the weak spot. Every check before it happens at time zero, and every check after it happens at three seconds or later, so nothing looks at the window in between. A Task1Activity that stopped its countdown after one second, or credited the coins as soon as the timer started while still showing the circle, would satisfy every assertion. That is exactly the kind of regression this test exists to catch, because the header promises that leaving early is refused and that the credit comes after 3 seconds.

My fix is to split the jump into passSeconds(2) followed by passSeconds(1). At the two-second mark the countdown must still be VISIBLE, and a second back press must still be refused with no finishing. The balance must still read "100" and the server's counter must still read "0". Only after the final second do the existing GONE and "105" checks run. For the 3-second setting, the present code's only check at two seconds is none at all. The new code expects VISIBLE, "100" and "0" there, and at three seconds it expects GONE, "105" and "1" as before.

For the second back press I choose not to compare the toast text again. The message could well be built from the remaining seconds rather than the configured time, and I don't want the test to depend on that detail. Instead I read ShadowToast.shownToastCount() before the press and require it to grow by one afterwards, which shows the refusal was announced. assertFalse(task.isFinishing()) shows the screen stayed open. ShadowToast is already imported, so no new import is needed.

The "0" at two seconds only means something if the server starts at zero for this user and task. The test checks mApp.getSuccessImpression() for that, but that value is the app's copy. So right after that check I add the same getClickConfigs call the test already uses later and require "0" from the server as well. That also makes the later "1" provably a single credit from this visit rather than a leftover.

The second gap is double payment. After the credit the test moves straight on to sharing, so a timer that kept firing every three seconds, or a callback that posted the credit twice, would go unnoticed. After the server reports "1", I record the toast count and call passSeconds(3) again. Then I require the balance to still be "105", no new toast to have appeared, and the server counter to still be "1". Three more seconds is the natural amount, because it is one full impression period, enough for a repeating countdown to fire once more.

The last gap is at the end. The test presses back and follows to the next activity, checking that it shows "₹  105", but it never checks that the task screen actually closes. Earlier the test asserts isFinishing() is false for the refused press. So the matching assertTrue(task.isFinishing()) after the accepted press completes the pair. It catches a version that opens the home screen but leaves the task screen on the stack.

All of these are sharpened checks; nothing existing is loosened or removed. The first toast text, the "105" wait, the reward toast, the share intent checks and the final screen text all stay exactly as they are. The finally block that restores impression_time to "10" still covers everything, since all new checks sit inside the same try. The header comment describes what the test proves, so I extend it to mention the two-second refusal, the single credit and the closing task screen. Otherwise the header would undersell the test.

One edge case is that passSeconds probably advances Robolectric's clock and runs the due tasks. If the credit request finished asynchronously after the countdown, a "100" read at two seconds could pass by luck. But the countdown must not have ended at that point anyway, and the server check at two seconds is a direct call, so an early credit would still show there. I also assume mApp.getBalance() reads "100" before the credit. The header shows 100 on the list screen, and the existing comment gives 105 as the 100 welcome coins plus 5.

@@ -1,9 +1,11 @@
 /*
  * Walks an article-impression task from start to end, with the server's impression time cut to 3
  * seconds. It opens the policy list as Task2, checks the three articles and opens the Payments
- * article in Task1Activity. Leaving early must be refused, and after 3 seconds the 5-coin credit
- * must reach both the stored balance and the server's counter. Sharing must send the article with
- * the user's referral code, and back must then land on a screen showing the new balance.
+ * article in Task1Activity. Leaving early must be refused, both at once and one second before the
+ * end, and no coin may arrive before the full 3 seconds. After 3 seconds the 5-coin credit must
+ * reach both the stored balance and the server's counter exactly once: staying on the page longer
+ * credits nothing more. Sharing must send the article with the user's referral code, and back must
+ * then close the task screen and land on a screen showing the new balance.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -45,6 +47,9 @@
             assertTrue(screen(policies), screen(policies).startsWith("Ad | Task2 | 100 | 1. Task rules | "));
             assertTrue(texts(list), texts(list).contains(" | 2. Fair use | One account per person"));
             assertEquals("0", mApp.getSuccessImpression());
+            // The server's counter starts at 0 too, so the later 1 is a single credit from this
+            // visit.
+            assertEquals("0", call("getClickConfigs", "user_id", id, "task_name", "Task2").getString("successImpression"));
 
             // The third row is the Payments article, whose answer the task screen then shows and
             // shares.
@@ -60,11 +65,30 @@
             task.onBackPressed();
             assertEquals("  Please wait for 3 seconds   ", ShadowToast.getTextOfLatestToast());
             assertFalse(task.isFinishing());
-            passSeconds(3);
+            // Two seconds in, one second short of the server's time, the page must still hold the
+            // user: the countdown shows, back is refused again and no coin has arrived on the
+            // device or on the server. A countdown that ended or credited early would show here.
+            passSeconds(2);
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            int toastsBeforeSecondBack = ShadowToast.shownToastCount();
+            task.onBackPressed();
+            assertEquals(toastsBeforeSecondBack + 1, ShadowToast.shownToastCount());
+            assertFalse(task.isFinishing());
+            assertEquals("100", mApp.getBalance());
+            assertEquals("0", call("getClickConfigs", "user_id", id, "task_name", "Task2").getString("successImpression"));
+            passSeconds(1);
             assertEquals(View.GONE, countdown.getVisibility());
             // 105 is ApiServer's 100 welcome coins plus its default 5-coin impression credit.
             waitFor(() -> mApp.getBalance().equals("105"));
             assertEquals("  You earned 5 coins.  ", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", call("getClickConfigs", "user_id", id, "task_name", "Task2").getString("successImpression"));
+
+            // Staying on for another full impression time must not credit the article a second
+            // time, on the device or on the server, and must not announce another reward.
+            int toastsAfterCredit = ShadowToast.shownToastCount();
+            passSeconds(3);
+            assertEquals("105", mApp.getBalance());
+            assertEquals(toastsAfterCredit, ShadowToast.shownToastCount());
             assertEquals("1", call("getClickConfigs", "user_id", id, "task_name", "Task2").getString("successImpression"));
 
             task.findViewById(R.id.ivShare).performClick();
@@ -77,6 +101,8 @@
             assertTrue(text, text.contains(user.getString("pin")));
 
             task.onBackPressed();
+            // Once the countdown is over back is accepted and closes the task screen.
+            assertTrue(task.isFinishing());
             Activity main = follow(task);
             assertTrue(screen(main), screen(main).contains("₹  105"));
         } finally {
